Feedback submitted while the app still has the default user id "user_id" earns no experience points. The report is dropped on the spot, and signing in afterwards does not bring it back. Someone who writes a suggestion first and signs in later loses the credit.

Feedback given under the default id, with or without pictures, should be credited once a real user id is in use: when the next action is reported under that id, ahead of that action. It need not survive an app restart. Other actions under the default id should still go unreported.

Both feedback methods, suggestion() and suggestionWordsOnly(), build a report and hand it to uploadAction. That method compares the report's user id with the literal "user_id" and returns when they match. Nothing is remembered at that point, so the feedback is gone as far as experience points are concerned. The feedback screen calls these two methods directly and gets nothing back, so it has no way of knowing that the credit was lost and should be claimed again later.

Skipping the default id is right in itself, because there is no account to credit. What is missing is a second chance. I want feedback codes kept while the id is the default one and sent when a report with a different id comes through. I limit this to feedback on purpose. Writing a suggestion is a finished, one-off act that nobody repeats after signing in. Something like a sign-in or time-online report is probably made again under the real id, and holding those as well could credit them twice. So the rule in uploadAction stays as it is for everything else.

The natural moment to send the kept codes is inside uploadAction, just after the default-id check has passed. There I know that a report with another id is on its way. I could tie this to the sign-in report instead, but that relies on that report being made after the id is stored, which would have to be checked. Using any report that passes the check removes that dependency. The price is that the credit arrives with the next reported action and not at the instant of signing in, which seems acceptable for points.

Take a user whose id reads "user_id" and who calls suggestion(). Today uploadAction returns and nothing goes out. If the id then becomes "10086" and the user joins the mask plan, only the plan report is uploaded. With the new behaviour the first call keeps the code "suggestion" and still uploads nothing. The plan report then passes the check, "suggestion" goes out with id "10086", and the plan report follows it. For a user who already has id "10086" when calling suggestion(), nothing is kept, and the same single report is uploaded as now.

I keep only the codes, not the finished report objects, because those carry the default id from the time they were built. The report is built again when it is sent, using the id of the report that triggered it. Reading the id afresh for each kept code would leave a small gap in which a sign-out could put "user_id" back in. The name comes from the same userName field as any other report, so kept feedback gets no special treatment there.

The codes go in a list and not a set, since two separate suggestions are two actions and today's signed-in user gets two reports for them. The list is copied and cleared under a lock before anything is uploaded, so two reports arriving from different threads cannot both send the same entry. I set no upper limit, because each entry needs a person to submit feedback and is just a short string. It lives in memory only, so a restart forgets it.

One consequence deserves to be stated: the kept feedback goes to whichever account is used next in that run of the app, even if another person signs in on the same device. I accept that, as nothing in the default id tells people apart. Also, the codes are cleared before the upload, so a failed upload is not tried again from here, which is also how ordinary reports are treated in this method.

A test should pin down that feedback under "user_id" uploads nothing at first, that it goes out exactly once and before the next report with a real id, and that a further report does not send it again. It should cover both codes, two suggestions in a row, and a non-feedback action under the default id, which must never appear later. Since the manager is a single shared instance, such tests need to empty the kept feedback between cases, for example by making one report under a real id. The comment at the top of the class also has to change, because it says every report with the default id is dropped.

@@ -4,7 +4,8 @@
  * ExperienceUtil. Only one instance exists. It is built on the first getInstance call: it reads
  * the stored display name and asks ExperienceUtil to set up the experience level for the user id
  * read at that moment. The user id is read again for every report, and uploadAction drops any
- * report whose id is the literal "user_id".
+ * report whose id is the literal "user_id". Feedback is the exception: its code is held in memory
+ * and reported ahead of the next action that carries another id.
  */
 package com.huawei.fairyapi.util;
 
@@ -13,12 +14,20 @@
 import com.huawei.fairyapi.base.FairyBaseApplication;
 import com.huawei.hwfairy.article.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经验值增长管理类
  */
 public class IntegralIncreaseManager {
 
     private static final String TAG = "IntegralIncreaseManager";
+    private static final String DEFAULT_USER_ID = "user_id";
+    /**
+     * Codes of feedback given under the default user id, in the order it was given.
+     */
+    private final List<String> heldFeedbackCodes = new ArrayList<>();
     /**
      * Read when the singleton is created and read again before each action is reported.
      */
@@ -162,14 +171,30 @@
      * 上报意见反馈（带图片）
      */
     public void suggestion() {
-        uploadAction(getActionInfo("suggestion"));
+        uploadFeedback("suggestion");
     }
 
     /**
      * 上报意见反馈（仅文字）
      */
     public void suggestionWordsOnly() {
-        uploadAction(getActionInfo("suggestionWordsOnly"));
+        uploadFeedback("suggestionWordsOnly");
+    }
+
+    /**
+     * Reports feedback, or holds its code for later while the user id is still the default one.
+     *
+     * @param code 用户上报的行为
+     */
+    private void uploadFeedback(String code) {
+        UserScoreActionInfo userScore = getActionInfo(code);
+        if (DEFAULT_USER_ID.equals(userScore.userId)) {
+            synchronized (heldFeedbackCodes) {
+                heldFeedbackCodes.add(code);
+            }
+        }
+        // uploadAction itself skips the default user id, so held feedback is not sent here.
+        uploadAction(userScore);
     }
 
     /**
@@ -193,10 +218,28 @@
         LogUtil.e(TAG, "userId" + "   " + userScore.userId);
         LogUtil.e(TAG, "DEFAULT_OPEN_ID   user_id");
         // A user id equal to "user_id" is skipped without an upload.
-        if ("user_id".equals(userScore.userId)) {
+        if (DEFAULT_USER_ID.equals(userScore.userId)) {
             return;
         }
+        uploadHeldFeedback(userScore.userId);
         ExperienceUtil.getInstance().uploadAction(userScore);
+    }
+
+    /**
+     * Reports the held feedback once under the given user id.
+     *
+     * @param currentUserId user id of the report being uploaded
+     */
+    private void uploadHeldFeedback(String currentUserId) {
+        List<String> codes;
+        synchronized (heldFeedbackCodes) {
+            codes = new ArrayList<>(heldFeedbackCodes);
+            heldFeedbackCodes.clear();
+        }
+        for (String code : codes) {
+            ExperienceUtil.getInstance().uploadAction(
+                    new UserScoreActionInfo(code, currentUserId, userName));
+        }
     }
 
     /**
